The socket client refuses any incoming frame larger than a fixed one million bytes and closes the connection when it sees one. The limit is built in, so an application whose server sends larger messages can't raise it. A memory-constrained device can't lower it to guard against big allocations either. Callers should be able to read and adjust the largest accepted incoming frame size. The current limit stays the default and the wire format is unchanged. Non-positive limits make no sense and should be refused outright.

Today run() reads a four-byte size prefix into the shared buffer and decodes it with ByteWrapper.bytesToInt. It then rejects the frame if size is greater than MaxMessageSize or is zero or negative. MaxMessageSize is a private static final int of 1000000, so every SocketClient in the program shares the same ceiling and no caller can change it. A rejected size throws an Exception inside run(). The general catch turns that into disconnect("Error while receiving data (...)"), so an oversized but legitimate frame drops the whole connection.

That constant serves two purposes. It stops a corrupt prefix from forcing a huge allocation, and it silently caps the protocol. The first purpose is worth keeping. The second is what needs to become adjustable. A server that legitimately sends a large payload can't be served at all. A small device may want a ceiling well below a megabyte, because `new byte[size]` happens before a single payload byte arrives.

I plan to keep MaxMessageSize as the default and add an instance field, maxMessageSize, initialised from it. Two public methods, setMaxMessageSize and getMaxMessageSize, let callers change and read it. The check in run() compares against the field instead of the constant. I considered a connect() overload that takes the limit. But the client is created once and reused across connect() calls, and MessageClient constructs it with no arguments and calls connect with three. A separate setter leaves that call untouched and also lets the limit change while a connection is open. I also considered making the limit a constructor argument, but that would force every construction site to change or need a second constructor for no gain.

The field is written from the caller's thread and read on the reader thread that connect() starts, so it is declared volatile. run() reads it once per size prefix, inside the existing state 0 branch. A change therefore takes effect from the next frame whose prefix is decoded. A frame already being filled in state 1 has already passed the check and finishes normally. The field is not reset in connect() or disconnect(), so the chosen limit survives reconnects. I'll say that in the setter's comment.

The setter rejects zero and negative values with an IllegalArgumentException. The check in run() already rejects size <= 0, so a limit of zero or below would refuse every frame and turn the client into one that disconnects on its first message. Failing loudly at configuration time is better than failing later on the reader thread with a confusing "Incorrect message size" text. The exception text in run() stays exactly as it is. Only the bound it is compared against changes. The comment above the check talks about "oversize ones", so I'll reword it to say the configured limit. The constant's javadoc becomes a description of the default, and the class javadoc gains one sentence naming the two methods, since callers need them by name.

Here are some worked examples. With no setter call, a prefix decoding to 1000000 is accepted under both the current and new lines, because the test is strictly greater than. A prefix decoding to 1500000 is rejected today, and the listener gets connectionLost with "Error while receiving data (java.lang.Exception: Incorrect message size  Size: 1500000 ...)". After setMaxMessageSize(2000000), the same prefix passes, run() allocates a 1500000-byte array, and once it is full the Message goes to packetReceived. Going the other way, after setMaxMessageSize(65536) a prefix of 100000 is now rejected with the same message text, where today it would be accepted.

Nothing else in the file needs to change. send() doesn't consult MaxMessageSize today, and outgoing size is a separate concern that I'm deliberately leaving alone. The RCVBUF option of 30000 is unrelated to frame size. The existing callers only construct the client, connect, send and disconnect, so they compile and behave as before with the default of 1000000.

A test should pin down several things. The default getMaxMessageSize() is 1000000. A frame of exactly the limit is delivered, and one byte more triggers connectionLost. Raising the limit lets a larger frame through. setMaxMessageSize(0) and setMaxMessageSize(-1) throw IllegalArgumentException and leave the previous value in place. The limit also survives a disconnect and reconnect.

@@ -10,7 +10,8 @@
 /**
  * Client for a length-prefixed socket protocol: each frame is a 4-byte LSB-first size followed by
  * that many payload bytes. run() reads frames on its own thread and hands each decoded Message to
- * the listener.
+ * the listener. Incoming frames larger than getMaxMessageSize() are treated as corrupt and close the
+ * connection; setMaxMessageSize() raises or lowers that limit.
  */
 public final class SocketClient implements Runnable 
 {
@@ -19,6 +20,9 @@
    private InputStream input;
    private AppController listener = null;
    private boolean connected = false;
+   // Largest accepted incoming frame; volatile because run() reads it on the reader thread while
+   // setMaxMessageSize() may be called from another.
+   private volatile int maxMessageSize = MaxMessageSize;
    
    /* ****** LIFECYCLE ****** */
    public final void disconnect(String msg) 
@@ -84,9 +88,31 @@
 	    
  
    /**
-    * Upper bound on an incoming frame size, so a corrupt prefix cannot force a huge allocation.
+    * Default upper bound on an incoming frame size, so a corrupt prefix cannot force a huge
+    * allocation. Used until setMaxMessageSize() is called.
     */
    private final static int MaxMessageSize = 1000000;
+
+   /**
+    * Sets the largest incoming frame, in bytes, that run() accepts. Applies to every frame whose
+    * size prefix is read after the call, including on a connection that is already open, and is
+    * kept across connect() calls.
+    * @throws IllegalArgumentException if size is zero or negative
+    */
+   public final void setMaxMessageSize(int size)
+   {
+      if (size <= 0)
+         throw new IllegalArgumentException("Max message size must be positive: " + size);
+      maxMessageSize = size;
+   }
+
+   /**
+    * Returns the largest incoming frame, in bytes, that run() currently accepts.
+    */
+   public final int getMaxMessageSize()
+   {
+      return maxMessageSize;
+   }
 
 	/**
 	 * Two-state reader: state 0 fills the shared 4-byte buffer with the size, state 1 fills a
@@ -127,9 +153,9 @@
 						// receiving the size of the message
 						size = ByteWrapper.bytesToInt(data);
 						dataOffset = 0;
-						// Zero and negative sizes are rejected as well as oversize ones, because
-						// bytesToInt can yield a negative value from a high top byte.
-						if ((size > MaxMessageSize) || (size <= 0))
+						// Zero and negative sizes are rejected as well as ones above the configured
+						// limit, because bytesToInt can yield a negative value from a high top byte.
+						if ((size > maxMessageSize) || (size <= 0))
 						{
 							throw (new Exception("Incorrect message size " +
 									" Size: " + new Integer(size).toString() +
